`CreateAdInput.toMap` is one long function that mixes the general rule for optional fields with the listing, location, car, installment and image variables. The rule for leaving out absent fields is even written twice, once for the ad and once for each image's `is_primary`. That makes it hard to see which variables belong together and easy to let the two rules drift apart.

Please restructure it so that each part of the ad reads on its own, the optional rule exists once, and an `AdImageInput` can be converted to its row by itself. The variables sent, including names, values and order, must stay exactly as they are.

`CreateAdInput.toMap` currently does several jobs in one body. It creates a `LinkedHashMap`, declares a local function `put` that knows how an `Optional` becomes a variable, writes the ad's own fields one after another, and finally builds the nested rows for `images`. Nothing in it is wrong, but the reader has to hold the whole function in mind to answer a simple question such as which variables describe the installment terms.

The more concrete weakness is the rule for optional fields. The local `put` writes a key only when the value is `Optional.Present`. The image code cannot use that function, because `put` is bound to the outer `map`, so it repeats the test by hand with `if (image.isPrimary is Optional.Present<*>)` before it sets `is_primary`. These are two statements of one rule, and a change to the first would not reach the second.

The two copies already differ in one respect: `put` converts a present enum to its constant name, while the `is_primary` line stores the value without conversion. This has no effect today, because `isPrimary` is an `Optional<Boolean?>` and a Boolean is never an enum. It does mean that a later optional enum on an image would silently be handled differently from one on the ad.

The central step is to take the rule out of the local function and give it a home that both the ad and the image can reach. I use a small file-private class, `AdVariableWriter`, which owns the `LinkedHashMap` and has a `put` method for `Optional` fields. Required fields are still written straight into its `map` property, so the difference between a required and an optional variable stays visible at each line.

I considered an extension function on `MutableMap` instead. It could not be called `put`, because `MutableMap` already has a member `put(key, value)`, and a member wins over an extension. A call such as `put("brand_id", brandId)` on a map receiver would then store the `Optional` wrapper itself rather than its content. A separate class has no such member, so the short name is safe and the existing field lines can stay as they are.

With the writer in place, the body of `toMap` can be split into private member extensions on `AdVariableWriter`: `putListing`, `putLocationAndContact`, `putVehicle` and `putInstallments`. Inside each of them, `put` and `map` resolve to the writer, while names such as `brandId` and `cityId` resolve to the `CreateAdInput`. `toMap` itself becomes a short list of calls followed by the images.

The order of the variables needs care, because the map keeps insertion order and the present comment states that iteration follows the order of the puts. I therefore cut the sections exactly where the sequence already changes subject: before `city_id`, before `brand_id`, and after `fuel_type_id`. `toMap` calls the sections in that same order and writes `images` last, so the resulting key sequence is identical.

An image row gets its own `toMap` on `AdImageInput`, which mirrors the name already used on `CreateAdInput`. It writes `image_url`, then `thumbnail_url`, then passes `is_primary` through the writer. This is the only addition that other code can see. The edit operation also carries an optional list of `AdImageInput`, so it could probably use the same method later, but that would have to be checked there and is not part of this work.

Take an image built with `AdImageInput("a.webp", "a-t.webp")`, where `isPrimary` defaults to `Optional.Absent`. The present lines give a row with `image_url = "a.webp"` and `thumbnail_url = "a-t.webp"` and no third key. The new `toMap` gives the same two entries, because the writer's `put` returns early when the field is not `Present`. With `Optional.Present(true)`, both versions add `is_primary = true` as the third entry.

The null case deserves the same attention, since absent and null mean different things here. For `brandId = Optional.Present(null)`, the present `put` fails the enum cast, falls through the elvis operator and stores null, so `brand_id` is in the map with an explicit null. In the writer, `value is Enum<*>` is false for null, so the else branch stores null under the same key. For `Optional.Absent`, `brand_id` stays out in both versions.

While moving the rule I also replace the expression `(value.value as? Enum<*>)?.name ?: value.value` with a plain `if` on the type. The old form is correct, but it needs a comment to explain why null survives it. An enum's `name` is never null, so the two forms agree for every input: a present enum gives its constant name, and anything else is stored unchanged.

Callers need no change. Neither constructor is touched, so the submission code that builds an `AdImageInput` with two URLs and an `Optional.Present` flag still compiles, as do callers that leave the flag out. `CreateAdInput.toMap` keeps its signature and still returns a `Map<String, Any?>`, which is what `CreateAdRequest` relies on when it fixes its variables at construction.

The comments have to move with the code. The explanation of absent, null and enum values belongs on the writer's `put`, and the remark that an empty image list is sent as an empty list belongs beside the line in `toMap` that sets `images`. The file header also gains a short paragraph on how the sections and the image rows fit together.

A test should pin the exact key order of `toMap` with every optional field present, because that is what a misplaced section would break. It should also cover an input whose optional fields are all absent, where only `ad_category_id`, `title`, `sale_type`, `city_id` and `images` remain, and an optional field holding a present null. For images, an absent, a true and a null `isPrimary`, together with an empty list, are enough to cover the row conversion.

@@ -4,18 +4,49 @@
  * variables. CreateAdRequest calls toMap once, in its constructor argument, so the map is fixed
  * when the request is created and later changes to the input do not reach it. parse reads the
  * reply's createAd object back into AdData, an id plus a status.
+ *
+ * toMap is put together from one section per part of the ad, and each AdImageInput writes its own
+ * row of the images list. Both go through AdVariableWriter, which alone decides how an Optional
+ * field is written.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 
+/** Collects GraphQL variables in the order they are put, with one rule for the Optional fields. */
+private class AdVariableWriter {
+    // A LinkedHashMap keeps insertion order, so iterating the map yields the variables in the
+    // order they were put. Required fields are written straight into it.
+    val map = LinkedHashMap<String, Any?>()
+
+    /**
+     * Writes an Optional field. An Optional.Absent leaves the key out entirely, while a Present
+     * null writes the key with an explicit null value. A present enum is stored as its constant
+     * name string; any other value, null included, is stored as is.
+     */
+    fun put(name: String, field: Optional<*>) {
+        if (field !is Optional.Present<*>) return
+        val value = field.value
+        map[name] = if (value is Enum<*>) value.name else value
+    }
+}
+
 /** An ad image as sent with the ad: its uploaded URLs and whether it is the main one. */
 data class AdImageInput(
     val imageUrl: String,
     val thumbnailUrl: String,
     val isPrimary: Optional<Boolean?> = Optional.Absent,
-)
+) {
+    /** The image as one row of the images variable (is_primary is left out when absent). */
+    fun toMap(): Map<String, Any?> {
+        val row = AdVariableWriter()
+        row.map["image_url"] = imageUrl
+        row.map["thumbnail_url"] = thumbnailUrl
+        row.put("is_primary", isPrimary)
+        return row.map
+    }
+}
 
 /**
  * The new ad (GraphQL CreateAdInput), in the order the submit task builds it. Optional fields
@@ -52,17 +83,21 @@
 ) {
     /** The input as GraphQL variables (snake_case names, absent fields left out). */
     fun toMap(): Map<String, Any?> {
-        // A LinkedHashMap keeps insertion order, so iterating the map yields the variables in the
-        // order they are put below.
-        val map = LinkedHashMap<String, Any?>()
-        // Local helper for the Optional fields. An Optional.Absent leaves the key out entirely,
-        // while a Present null writes the key with an explicit null value.
-        fun put(name: String, value: Optional<*>) {
-            // A present enum is stored as its constant name string; any other value, null
-            // included, is stored as is, since a null fails the Enum cast and falls through the
-            // elvis to itself.
-            if (value is Optional.Present<*>) map[name] = (value.value as? Enum<*>)?.name ?: value.value
-        }
+        // The variables come out in the order of these calls and, within a section, in the order
+        // they are put there.
+        val variables = AdVariableWriter()
+        variables.putListing()
+        variables.putLocationAndContact()
+        variables.putVehicle()
+        variables.putInstallments()
+        // images is always written, as a list of small ordered maps, and an empty list is sent as
+        // an empty list.
+        variables.map["images"] = images.map { it.toMap() }
+        return variables.map
+    }
+
+    /** What is offered: category, texts, kind of sale and price. */
+    private fun AdVariableWriter.putListing() {
         // The required fields are written straight into the map, so their keys appear in every
         // result.
         map["ad_category_id"] = adCategoryId
@@ -72,9 +107,17 @@
         // put.
         map["sale_type"] = saleType.rawValue
         put("price", price)
+    }
+
+    /** Where the car is and how to reach the seller. The city is required. */
+    private fun AdVariableWriter.putLocationAndContact() {
         map["city_id"] = cityId
         put("neighborhood", neighborhood)
         put("contact_number", contactNumber)
+    }
+
+    /** The car itself, from its brand down to its fuel type. All of these are optional. */
+    private fun AdVariableWriter.putVehicle() {
         put("brand_id", brandId)
         put("model_id", modelId)
         put("trim_id", trimId)
@@ -89,6 +132,10 @@
         put("body_status_id", bodyStatusId)
         put("interior_color_id", interiorColorId)
         put("fuel_type_id", fuelTypeId)
+    }
+
+    /** The installment terms. All of these are optional. */
+    private fun AdVariableWriter.putInstallments() {
         // Each installment field is sent only when Present. For example, with only
         // installmentDownPayment = Present(100.0), the map gains installment_down_payment = 100.0
         // and no other installment key.
@@ -98,16 +145,6 @@
         put("installment_months_option_id", installmentMonthsOptionId)
         put("installment_delivery_time_option_id", installmentDeliveryTimeOptionId)
         put("installment_check_due_option_id", installmentCheckDueOptionId)
-        // images is always written, as a list of small ordered maps, and an empty list is sent as
-        // an empty list.
-        map["images"] = images.map { image ->
-            val row = linkedMapOf<String, Any?>("image_url" to image.imageUrl, "thumbnail_url" to image.thumbnailUrl)
-            // is_primary appears in a row only when isPrimary is Present, and its value is put
-            // without any enum conversion.
-            if (image.isPrimary is Optional.Present<*>) row["is_primary"] = image.isPrimary.value
-            row
-        }
-        return map
     }
 }
 
